Tapping a sold-out item in the shop grid does nothing at all. The tap is swallowed, nothing moves, and the player cannot tell a blocked tap from one the game missed. It gets worse when the sold-out flag was saved after the grid was built: the item then looks available because its sold-out overlay is still hidden, yet it ignores taps.

A blocked tap should show the sold-out overlay and play a short visible "no" response on the item. That response should be switchable per shop, so a screen that wants silent tiles can turn it off.

Today `onTouchUp` reloads `isPropSellArr` from `LocalDB` on every tap where `LocalDB` holds it, and then checks `ShopForm.isPropSellArr[level - 1] != 1`. When the check passes, the item records `ScriptLib.selectedID`, pops to 1.3 scale and shrinks back, and then either opens the coin tip form or slides in the buy panel. When the check fails there is no other branch. The method falls through to `return true`, so the touch is consumed and nothing is drawn. From the player's side a sold-out tile is a dead spot.

The reload makes this worse. The comment above it says a flag saved after the form was built still blocks the tap. But the overlay was set only once, in `init`, from the `btnState` passed in then. `ShopForm` builds each item with `isPropSellArr[i]` as that state. If the entry was 0 at build time and becomes 1 later, the overlay stays hidden while the tap is refused. That mismatch between what the tile shows and how it behaves is the real gap.

I want the sold-out path to answer the tap, not just drop it. An `else` branch on the existing check does that. It makes the `sellout` overlay valid, and then plays a short pulse. The item drops to 0.9 scale around its centre and springs back to 1 with `Elastic.OUT` over 0.4 seconds. I reuse the calls the file already makes for the selection pop: `setScale(width / 2, height / 2, ...)`, then `Tween.to(this, Huale.TWEEN_MODE_SCALE_2F, ...)` started on `Huale.tweenManager`. That keeps the look consistent, and it means I rely only on calls already in use here.

The shrink is deliberate. Growing to 1.3 already means "selected", so a blocked tap has to read differently. A shrink with an elastic return reads as a refusal and cannot be confused with the selection pop.

In the new branch I only ever make the overlay visible, never hide it. `init` shows the overlay for any non-zero `btnState`, while the tap check blocks only the value 1. If I recomputed the overlay from the flag on every tap, a value like 2 would have its overlay shown by `init` and then hidden by a tap. That would be a behaviour change nobody asked for. Setting it valid only in the branch where the tap is already blocked is always consistent: the item is refused, so it should look sold out.

For the option I add a public `soldOutFeedback` flag, defaulting to true. It has to survive cloning. The template that `ShopForm` clones from is created through `new ShopBar(f)` in the script loader, and every tile comes from `sbi.clone(sb, i + 1)`. So `clone` copies the flag next to where it already copies `on_click`. Setting the flag on the template then reaches every tile.

When the flag is off, the overlay is still brought up to date. The flag turns off only the animation. A correct overlay is never something a screen would want to suppress. I update the `clone` javadoc to mention the copied setting.

Rapid taps need care. Each tap on a sold-out tile would otherwise reset the scale to 0.9 and start another scale tween on the same target, so several tweens would fight over one value. A private `soldOutPulsing` field is set when a pulse starts and cleared in the tween callback. A tap during a pulse still refreshes the overlay but does not restart the animation. I attach the callback after `start` the same way the selection pop already does, so it follows the pattern this file relies on. I put the pulse in a private method so the `else` branch stays short. That also keeps the two scale constants, `SOLD_OUT_PULSE_SCALE` and `SOLD_OUT_PULSE_TIME`, next to the fields rather than buried in the touch handler.

`sellout` can be null if the template had no child of that name, because `clone` only builds it when `sb.sellout != null`. So the new branch checks for null before calling `setValid`. `init` already dereferences it unguarded, so in practice it is probably always present. But the tap path should not be the first place to crash if it is not.

Two examples. Take the tile with level 3 whose stored flag is 1. Today the tap reloads the array, sees `isPropSellArr[2] == 1`, skips the block, returns true, and the screen stays exactly as it was, overlay hidden if it was built as available. With the change, the overlay becomes visible, the tile snaps to 0.9 and springs back to 1 over 0.4 seconds, and `return true` still follows. `ScriptLib.selectedID` is untouched and the buy panel does not move, just as before. Now take the same tile with flag 0. Both before and after, `selectedID` becomes 2, the tile pops to 1.3 and shrinks back over 0.5 seconds, and the buy panel slides in. The new branch is never reached.

Some comments become false and have to be corrected. The one reading "only items that are not sold out react to a tap" is no longer true, since sold-out items now react too; it should say that only they are selected. The note before `return true` gains a clause saying a sold-out tap never changes the selection or the panel. The class header comment gets a sentence describing the overlay refresh and the pulse.

A test should pin down three things. First, a tap on a level whose flag is 1 leaves `ScriptLib.selectedID` unchanged, makes `sellout` valid, and leaves a scale tween running on the bar. Second, with `soldOutFeedback` false, the overlay still becomes valid but no tween starts. Third, two taps within the pulse time start only one tween. A separate check should confirm that cloning a template with the flag cleared yields a tile with it cleared, and that a tile with flag 0 behaves exactly as before.

@@ -3,7 +3,9 @@
  * `init` stores its level and price, shows or hides the sold-out overlay and picks the level's
  * frame. On a tap, sold-out flags are reloaded from `LocalDB`. An item not marked sold out records
  * its zero-based index in `ScriptLib.selectedID`, pops to 1.3 scale and shrinks back. After that
- * it opens the coin tip form or slides in the shared buy tip panel.
+ * it opens the coin tip form or slides in the shared buy tip panel. A tap on a sold-out item shows
+ * its sold-out overlay and, unless `soldOutFeedback` is off, shrinks to 0.9 scale and springs
+ * back, so the tap is answered rather than silently ignored.
  */
 package com.cyvitix.Bubble.Bars;
 
@@ -31,6 +33,18 @@
 
 	public boolean showSelectedBox = false;
 	public int level = 0;
+
+	/**
+	 * When true, a tap on a sold-out item plays a short shrink-and-spring pulse instead of doing
+	 * nothing. Copied by `clone`, so setting it on the template applies to every item.
+	 */
+	public boolean soldOutFeedback = true;
+
+	// Scale the item drops to on a blocked tap, and how long it takes to spring back.
+	private static final float SOLD_OUT_PULSE_SCALE = 0.9f;
+	private static final float SOLD_OUT_PULSE_TIME = 0.4f;
+	// Set while a pulse runs, so repeated taps do not stack tweens on the same scale.
+	private boolean soldOutPulsing = false;
 
 	public ShopBar(Component parent) {
 		super(parent);
@@ -68,7 +82,7 @@
 
 	/**
 	 * Builds new child components copied from the template, so each clone owns its own overlay and
-	 * price label, and reuses the template's click handler.
+	 * price label, and reuses the template's click handler and sold-out feedback setting.
 	 */
 	public void clone(ShopBar sb, int level) {
 		super.clone(sb);
@@ -83,6 +97,7 @@
 			addDisplayable(sellout);
 		}
 		on_click = sb.on_click;
+		soldOutFeedback = sb.soldOutFeedback;
 
 	}
 
@@ -96,7 +111,7 @@
 		if (LocalDB.isExist("isPropSellArr")) {
 			ShopForm.isPropSellArr = ((int[]) LocalDB.get("isPropSellArr"));
 		}
-		// only items that are not sold out react to a tap
+		// only items that are not sold out are selected; a sold-out tap gets the feedback below
 		if (ShopForm.isPropSellArr[level - 1] != 1) {
             // The index is zero-based: level 11 gives 10.
             ScriptLib.selectedID = level - 1;
@@ -126,9 +141,37 @@
 
 			boolean isOnclick = false;
 			Log.i("tag", "rdddddd     " + isOnclick);
+		} else {
+			// The flag may have been saved after this item was built with its overlay hidden,
+			// so the overlay is brought up to date before the blocked tap is answered.
+			if (sellout != null) {
+				sellout.setValid(true);
+			}
+			if (soldOutFeedback) {
+				playSoldOutPulse();
+			}
 		}
-		// Returns true whether or not the item was sold out.
+		// Returns true whether or not the item was sold out; a sold-out tap never changes
+		// `ScriptLib.selectedID` or moves the buy tip panel.
 		return true;
+	}
+
+	/**
+	 * Shrinks the item around its centre and springs it back to full size, telling the player
+	 * the item cannot be bought. A tap during a running pulse does not restart it.
+	 */
+	private void playSoldOutPulse() {
+		if (soldOutPulsing) {
+			return;
+		}
+		soldOutPulsing = true;
+		setScale(width / 2, height / 2, SOLD_OUT_PULSE_SCALE, SOLD_OUT_PULSE_SCALE);
+		Tween.to(this, Huale.TWEEN_MODE_SCALE_2F, SOLD_OUT_PULSE_TIME).ease(Elastic.OUT).target(1, 1).start(Huale.tweenManager).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				soldOutPulsing = false;
+			}
+		});
 	}
 
 	public void paint(SpriteBatch c) {
